When files are added to a bundle, the options dialog shows a group of controls for every source that needs a choice, and it grows with each one. With a large batch of sources it can become taller than the screen, so the lower choices and the button that confirms them are out of reach. The dialog should stop growing at a sensible height and let the user scroll through the rest, with the confirm button always in view. Keyboard users must be able to see the control they tab to. Small dialogs should look as they do now.

`buildSpecOptionsDialog` takes a list of `ConfigPanel` objects and puts everything it builds except the add button into `dropPanel`, which goes straight into the centre of the content pane. The add button sits in its own panel at the south edge. Each `ConfigPanel` stands for one input source and contributes its own row group, so the preferred height of `dropPanel` rises with the number of sources. Nothing between the panel and the content pane limits that height.

The consequence is awkward because the dialog is modal and its add button is the only control that confirms the choices. If the dialog ends up taller than the screen, the south edge is the first thing to fall off. The user can then neither see the last sources nor confirm the earlier ones. This matters for `TransactionBundleEditor`, which calls both `addFilesToBundle` and `processInput` and so can lead here with however many files the user supplies.

I want to put the limit at the point where `dropPanel` joins the content pane. A scroll pane in the `BorderLayout.CENTER` slot leaves the button panel outside the scrolled area, so the button stays in view without special handling. The centre slot also takes up any extra space when the dialog is enlarged. The alternative is to wrap only `innerPanel`, the panel with the rows, and keep the heading fixed. That means a scroll pane inside a grid bag layout, which falls back to minimum sizes when space is short and would need its own weights. Letting the heading scroll away is a small price for the simpler arrangement.

I only want the scroll pane when it is needed. The new `scrollWhenTall` compares the preferred height of the content with `MAX_OPTIONS_HEIGHT`, which is 500 pixels, and returns the same panel when the height is at or below it. A typical dialog with one or two sources therefore gets exactly the component it gets today. By the time of the call the row groups have to be in place already, and they are, because the content is complete when it is handed to the content pane.

Take content that prefers 600 by 300 pixels. At present it goes into the centre as it is, and under the new code it still does, since 300 is not above 500. Now take content that prefers 600 by 1400. At present the centre asks for all 1400 pixels. With the new code the scroll pane asks for a height of 500 and a width of 600 plus that of the vertical scroll bar. Without that extra width the bar would cover part of the content and bring up a horizontal bar as well.

Scrolling creates one new problem: Swing does not bring a control into view just because it receives focus. Someone tabbing through the combos would soon be changing values they cannot see. So each component in `rows` gets a focus listener that asks `rows` to scroll that component's bounds into view, and the request travels up through the parents to the viewport. When moving backwards, the combo appears but the source name above it may still be just out of sight, which I accept.

The unit increment also needs a value, because the default step of a plain panel in a scroll pane is a single pixel and the mouse wheel would feel stuck. I use 16. The outcome flag, the saving of the panels and the Escape handling have no part in this and need no change. What I still have to check is that `SwingMisc.showDialogBox` sizes the dialog from its preferred size, which it probably does.

A test should pin down the boundary: content exactly 500 pixels high comes back as the same object, and content of 501 comes back in a `JScrollPane` with a preferred height of 500. By hand I would open the dialog with one source and with a few dozen, confirm that the button is visible both times, and tab from the first combo to the last.

@@ -39,11 +39,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -62,6 +65,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -362,7 +366,8 @@
     /**
      * Builds the modal options dialog for processInput. The process flag reports the outcome: the
      * add button saves every panel and sets it to true, and Escape sets it to false. Hiding the
-     * dialog any other way leaves the flag as the caller set it, which is false.
+     * dialog any other way leaves the flag as the caller set it, which is false. Content taller
+     * than MAX_OPTIONS_HEIGHT scrolls, while the add button stays in view below it.
      */
     private JDialog buildSpecOptionsDialog(List<ConfigPanel> panels, AtomicBoolean process) {
         final JDialog fileDropDialog = new JDialog(lisaFrame, ModuleL2W.resources.get("autogen.ca.l2w.BundleEditor.str.3"), true);
@@ -445,7 +450,7 @@
             process.set(true);
             fileDropDialog.setVisible(false);
         });
-        contentPane.add(dropPanel, BorderLayout.CENTER);
+        contentPane.add(scrollWhenTall(dropPanel, innerPanel), BorderLayout.CENTER);
 
         JPanel addButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         addButtonPanel.setBorder(new EmptyBorder(0, 15, 15, 15));
@@ -460,6 +465,38 @@
             }
         });
         return fileDropDialog;
+    }
+
+    /**
+     * Greatest height, in pixels, that the options dialog gives its content before it scrolls.
+     */
+    private static final int MAX_OPTIONS_HEIGHT = 500;
+
+    /**
+     * Returns content itself when it fits into MAX_OPTIONS_HEIGHT, otherwise a scroll pane of that
+     * height around it. The controls in rows, a panel inside content, are then scrolled into view
+     * when they gain the focus. Call this only after all rows have been added.
+     */
+    private static JComponent scrollWhenTall(JPanel content, JPanel rows) {
+        Dimension preferred = content.getPreferredSize();
+        if (preferred.height <= MAX_OPTIONS_HEIGHT) {
+            return content;
+        }
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // The vertical bar needs its own width, or it would force a horizontal bar as well.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(preferred.width + barWidth, MAX_OPTIONS_HEIGHT));
+        for (Component control : rows.getComponents()) {
+            control.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    rows.scrollRectToVisible(control.getBounds());
+                }
+            });
+        }
+        return scrollPane;
     }
 
     /**
